The stream status text in the track information gives the current and maximum listener counts on separate lines, so anyone wondering whether a station is nearly full has to do the sum themselves. Have the maximum listeners line also say what percentage of the places is in use. Leave the percentage out when the stream is offline or reports no usable maximum, never show 100% before the stream is really full, and keep the rest of the text unchanged.

The status text is one long chain on a StringBuilder: online or offline, current and unique listeners, peak, maximum, bitrate, joined by the line separator. Apart from the current and unique counts, which share one, each number goes into its own string resource and nothing relates the current count to the maximum. The maximum matters mostly in comparison with the current count, because together they tell a listener whether a connection is likely to be refused. Today that comparison is left to the reader, across two lines with the peak count between them.

I want the percentage at the end of the maximum listeners line. A sixth line would need a label, and so a new translated string resource, and it would alter the five-line shape of the block. A bracketed percentage needs no words, and NumberFormat.getPercentInstance() writes it the way the default locale expects. To get at the end of that line I split the chain into one statement per line of output, in the same order and with the same resources. The current and maximum counts are each read once into an Integer and used both for their own line and for the percentage.

Take an online stream with 12 current listeners and a maximum of 50. At present the fourth line is just what metadata_max_listeners produces for 50. Afterwards it is that same text followed by " (24%)" in an English locale. The other four lines come out exactly as before.

Rounding needs some care. A percent format with its default settings rounds to the nearest whole number, so 199 of 200 would read 100% while a place is still free. I therefore compute the whole percentage with integer division first and format the result, which gives 99% there and 100% only when the current count reaches the maximum. The cost is that 1 of 200 reads 0%, which I accept, since the exact counts are still in the text. Multiplying by 100L keeps large counts from overflowing an int.

Some streams should get no percentage. A maximum of zero would divide by zero, and a negative count means nothing, so both yield an empty suffix and the line stays as it is now. An offline stream, where legacyParsed is 0, is left alone too: 0 of 50 would otherwise read 0%, suggesting plenty of room on something nobody can join. If a server reports more listeners than its maximum, say 55 of 50, I let it read 110% rather than cap it, because the counts beside it already say the same.

The constructor keeps its signature, so Audio29064, which creates the callback with itself and an audio item, needs no change. The header comment should mention the addition, and the block is still five lines long. A test should fix the locale and pin 12 of 50 as 24%, 199 of 200 as 99%, 200 of 200 as 100%, and no suffix for a maximum of 0 or a status of 0. It should also check that the bitrate still starts on its own line after the suffix.

@@ -2,10 +2,12 @@
  * Fills the Audio29064 track fields from stream information about one item and opens dialog 2,
  * after removing dialog 3 and hiding the progress indicator. Without usable info only the item
  * title is kept and the stream text is blank. With info, the song title follows the item title
- * after a blank line and a five-line status block is built. Artist, album and year are blanked in
- * every case.
+ * after a blank line and a five-line status block is built, whose maximum listeners line also says
+ * how full an online stream is. Artist, album and year are blanked in every case.
  */
 package com.dalvitix.dev4.Igboaudiobible;
+
+import java.text.NumberFormat;
 
 final class ShoutcastInfoCallback implements StreamInfoListener {
     final AudioItem item;
@@ -36,7 +38,17 @@
             int legacyParsed = info.getStatus();
             // Status reads online for any nonzero getStatus, such as 1 or 2, and offline only for
             // 0. Current and unique listeners, peak, maximum and bitrate follow, one per line.
-            sb = sb.append(legacyParsed != 0 ? this.audio.getString(R.string.metadata_status_online) : this.audio.getString(R.string.metadata_status_offline)).append(delim).append(this.audio.getString(R.string.metadata_current_listeners, Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners()))).append(delim).append(this.audio.getString(R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners()))).append(delim).append(this.audio.getString(R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners()))).append(delim).append(this.audio.getString(R.string.metadata_bitrate, Integer.valueOf(info.getBitrate())));
+            Integer currentListeners = Integer.valueOf(info.getCurrentListeners());
+            Integer maxListeners = Integer.valueOf(info.getMaxListeners());
+            sb.append(legacyParsed != 0 ? this.audio.getString(R.string.metadata_status_online) : this.audio.getString(R.string.metadata_status_offline)).append(delim);
+            sb.append(this.audio.getString(R.string.metadata_current_listeners, currentListeners, Integer.valueOf(info.getUniqueListeners()))).append(delim);
+            sb.append(this.audio.getString(R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners()))).append(delim);
+            sb.append(this.audio.getString(R.string.metadata_max_listeners, maxListeners));
+            // Nobody can join an offline stream, so its line carries the maximum alone.
+            if (legacyParsed != 0) {
+                sb.append(occupancySuffix(currentListeners, maxListeners));
+            }
+            sb.append(delim).append(this.audio.getString(R.string.metadata_bitrate, Integer.valueOf(info.getBitrate())));
             this.audio.trackShoutcast = sb.toString();
         }
         this.audio.trackArtist = "";
@@ -49,4 +61,16 @@
         this.audio.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    /*
+     * The share of listener places in use, such as " (24%)", or nothing when the counts are not
+     * usable. Rounded down, so that 100% appears only once every place is taken.
+     */
+    private static String occupancySuffix(int currentListeners, int maxListeners) {
+        if (maxListeners <= 0 || currentListeners < 0) {
+            return "";
+        }
+        long percent = 100L * currentListeners / maxListeners;
+        return " (" + NumberFormat.getPercentInstance().format(percent / 100.0d) + ")";
+    }
 }
